The chat screen always puts the same title and subtitle in its header, whatever part of the app opened it. A screen that sends the user to the chat about something specific, such as a particular order, has no way to say so in the header, and the user loses that context on arrival.

Let the code that opens the chat supply its own title, its own subtitle, or both. Any text that is not supplied, or is blank, should fall back to the standard string. The chosen texts must survive recreation of the screen, and existing ways of opening the chat must look exactly as they do now.

The header is built in `render`, where `NavBar` gets `title = stringResource(R.string.chat_chat_title)` and `subtitle = stringResource(R.string.chat_chat_subtitle)`. Both values are fixed resources, and nothing in that call depends on who opened the screen. A caller that wants the header to read "Order 1042" therefore has nowhere to put that text. The need is for an input to the screen, and the natural place to consume it is this `NavBar` call.

For a fragment, that input belongs in `arguments`. The framework recreates a fragment through its no-argument constructor and then restores the arguments bundle, so texts kept there come back after a rotation or after the process is killed. A constructor parameter would break that recreation, and a plain settable property would silently return to its initial value in the new instance. I also want `AlfaChatFragment()` to remain a valid way to create the screen, which rules out a required parameter in any case.

The state passed to `render` is another candidate carrier, because the same function already reads `state`. I prefer not to use it. The header texts are fixed when the screen is opened and never change with the blocking status, so sending them through the view model would add a round trip for values that the fragment already holds. It would also widen the change to the state class for no benefit.

Callers need a convenient way to fill the bundle without knowing its keys. The file already opens its bottom sheet with `ContactCenterMessageBottomSheet.new()`, so I follow that convention and give the fragment a companion function called `new` with two optional parameters, `title` and `subtitle`. The keys stay private to the companion. `bundleOf` from AndroidX core builds the bundle and needs one import, next to the `isVisible` import from the same library family.

I take the texts as `String` and not as string resource ids. The motivating case contains a value known only at run time, such as an order number, and a bare resource id cannot carry that. `stringResource` also yields a `String`, so the supplied text and the fallback have the same type and `NavBar` receives what it receives today. The cost is that a supplied text stays in the language in which the caller resolved it, even if the locale changes while the screen is alive. I accept that, since the caller owns the text.

Each text falls back independently. With `new(title = "Order 1042")`, `headerTitle` is "Order 1042" and `headerSubtitle` is null, so the header shows "Order 1042" above the string behind `R.string.chat_chat_subtitle`. Under the present lines the title is the string behind `R.string.chat_chat_title` in every case, because no caller's text can reach `NavBar`. Tying the two together, so that a custom title suppressed the standard subtitle, would surprise a caller who only wants to change one line.

Blank input deserves a decision of its own. A caller that formats a title from missing data could pass "" or "   ", and showing that literally would leave an empty header line. The private helper `headerText` keeps a value only if `isNotBlank()` holds, so `new(title = "   ")` gives a null `headerTitle` and the standard title appears. A text that merely has spaces around it, such as " Order 1042 ", is passed on untouched, since trimming is not this screen's business. This does mean that a caller cannot hide the subtitle by passing an empty string, and the documentation on `new` should say that blank means standard.

Existing entry points must not notice any of this. The support chat test, for example, opens the screen by its type alone with `auth.showing<AlfaChatFragment>()` and supplies no header text. If `arguments` is null, the safe call in `headerText` returns null for both keys, and both elvis expressions resolve to the standard strings. The same happens if a bundle exists but lacks these keys, because `getString` then returns null. `new()` with no parameters stores null under both keys and ends in the same place.

The rest of the header stays as it is: the envelope icon, `onBack` and `onMessageClicked` are passed exactly as before. The properties read `arguments` on each access, so there is no cached copy to keep in step with a restored bundle. The comment at the top of the file says that `render` drives the header content, and I extend it to mention the caller's texts, because a reader would otherwise assume that the header is fixed.

Tests should pin down four cases: no arguments, a title alone, both texts together, and a blank title. The first and last must show the standard title, and the title-only case must keep the standard subtitle. One further test should recreate the host activity after opening the chat with both texts and check that they are still in the header, since that is the reason for choosing arguments over a property.

@@ -5,7 +5,8 @@
  * the chat. The authArgs observer then calls showChat when the arguments arrive. showChat adds the
  * chat fragment to fragmentHolder at most once through the activity's fragment manager, and
  * onDestroy removes it again. render drives visibility and header content, and process turns
- * one-off view events into dialogs.
+ * one-off view events into dialogs. The code that opens the screen may pass its own header title and
+ * subtitle through new; a text that is not passed is replaced by the standard chat string.
  */
 package ru.zensabex.lk.naumenchat.ui
 
@@ -17,6 +18,7 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import ru.zensabex.lk.naumenchat.R
 import ru.zensabex.lk.naumenchat.di.getDiModule
@@ -51,6 +53,20 @@
     private val chatHeader: ComposeView? get() = view?.findViewById(R.id.chatHeader)
 
     /**
+     * Header texts chosen by the code that opened the screen. Each is null when no text was given,
+     * and render then shows the standard string in its place.
+     */
+    private val headerTitle: String? get() = headerText(ARG_HEADER_TITLE)
+    private val headerSubtitle: String? get() = headerText(ARG_HEADER_SUBTITLE)
+
+    /**
+     * Reads a header text from the fragment arguments. A blank text counts as not given, so the
+     * header never shows an empty line.
+     */
+    private fun headerText(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
+    /**
      * The cloned inflater inflates the layout with the chat theme rather than the host activity's
      * theme.
      */
@@ -144,8 +160,9 @@
         // ShowBottomMessage for process to handle.
         chatHeader?.setThemedContent {
             NavBar(
-                title = stringResource(R.string.chat_chat_title),
-                subtitle = stringResource(R.string.chat_chat_subtitle),
+                // The two texts fall back independently, so a caller may replace only one of them.
+                title = headerTitle ?: stringResource(R.string.chat_chat_title),
+                subtitle = headerSubtitle ?: stringResource(R.string.chat_chat_subtitle),
                 iconRight = R.drawable.ic_envelope_24,
                 onBackClick = ::onBack,
                 onRightIconClicked = { viewModel.onMessageClicked() }
@@ -161,4 +178,27 @@
             AlfaChatViewEvent.ShowBottomMessage -> showDialog(ContactCenterMessageBottomSheet.new())
         }
     }
+
+    companion object {
+        private const val ARG_HEADER_TITLE = "chat_header_title"
+        private const val ARG_HEADER_SUBTITLE = "chat_header_subtitle"
+
+        /**
+         * Creates the chat screen with header texts that fit the place it is opened from. The texts
+         * are kept in the fragment arguments, so they survive recreation of the screen.
+         *
+         * @param title header title; the standard chat title is shown when it is null or blank
+         * @param subtitle header subtitle; the standard chat subtitle is shown when it is null or
+         * blank
+         */
+        fun new(
+            title: String? = null,
+            subtitle: String? = null
+        ): AlfaChatFragment = AlfaChatFragment().apply {
+            arguments = bundleOf(
+                ARG_HEADER_TITLE to title,
+                ARG_HEADER_SUBTITLE to subtitle
+            )
+        }
+    }
 }
